The played encoder in the Thrifty encoder tests gives no way to wait for the command frames it records. Tests sleep a fixed 50 ms and hope the background thread has caught up. On a slow machine that can miss frames. On a fast one it wastes time. It also never checks that no extra frames follow.

The played device should let a test wait until a given number of frames has arrived, within a timeout, and confirm that nothing more follows. The tests should also cover the largest accepted name and CAN ID, next to the cases that are already rejected.

The `PlayedEncoder` helper reads the robot's API 1 frames on its own daemon thread in `serve`. Each frame is padded to eight bytes and appended to `commands` inside a `synchronized (this)` block. `commandList` is synchronized as well. It turns the recorded frames into `Arrays.toString` strings and clears the list, so each call sees only what arrived since the previous one.

Nothing lets test code wait for that thread. Every test that checks frames sent without waiting for a reply first calls `Thread.sleep(50)` and then `commandList`. This happens twice in `commandsPutTheirFramesOnTheBus`, once in the diagnostics server test and once in `invalidNamesAndIDsSendNothing`.

The fixed sleep is a guess. The serve loop reads the stream session, handles the batch and then sleeps 1 ms. Under load that can take more than 50 ms, and the assertion then sees a short list. The same guess also sets how strict the tests are about stray frames: anything arriving after the 50 ms passes unnoticed.

The feature I want is a waiting counterpart to `commandList`, called `awaitCommands(count, timeoutMs)`. It blocks until at least `count` frames are recorded or the timeout passes, then returns and clears them exactly as `commandList` does. The lock already guards `commands`, so the natural signal is to call `notifyAll()` right after `commands.add(d)` in `serve`. The waiter then loops on `commands.size() < count`. Each pass computes the milliseconds left until a deadline taken from `System.nanoTime()`, and it calls `wait(left)` until the time runs out. The loop covers spurious wakeups. When the count is reached or the time is up, it calls `commandList()` while still holding the lock. That is safe because Java monitors are reentrant.

I considered polling instead: sleeping 1 ms in a loop and checking the size. The file already synchronizes on the played encoder, though, and wait/notify costs two lines in `serve` with no busy loop. I also considered having `awaitCommands` fail by itself on timeout. I rejected that because an exact `assertEquals` on the returned list already reports a short list with the missing frames in view, which is more useful than a bare timeout.

Waiting only until the count is reached could make the tests looser than the sleep. If a fifth frame followed the four expected ones a few milliseconds later, the old 50 ms sleep might have included it and failed, while the new call returns as soon as four are present. To keep the strictness, every waiting check ends with `assertEquals(List.of(), device.awaitCommands(1, 50))`. That waits up to 50 ms for one more frame and expects none. It is at least as strict as before, and it fails as soon as a stray frame shows up instead of at the end of the sleep.

Take `commandsPutTheirFramesOnTheBus`. `setZero(1000)`, `setDirection(true)`, `setID(5)` and `blink()` are expected as four frames. With the present lines the test sleeps 50 ms and takes whatever has been recorded. With the new lines, `awaitCommands(4, 1000)` returns those four as soon as they are recorded. `applyConfig` with `zeroOffset = -1` and `inverted = false` then has its two frames collected by `awaitCommands(2, 1000)`. The assertion over the six strings stays the same, starting with "[0, 0, 3, -24, 0, 0, 0, 1]" and ending with "[0, 0, 0, 0, 0, 0, 0, 2]". A 50 ms quiet check follows, before word 0x29 is silenced, so that part of the test starts from a clean list.

The diagnostics server test gets the same treatment. It waits for the two frames the server sends, blink with code 4 and setID with 33 and code 0, and then confirms that nothing else follows within 50 ms. `invalidNamesAndIDsSendNothing` expects zero frames, so `awaitCommands(1, 50)` fits it directly. It waits the same 50 ms the sleep did but returns and fails as soon as a frame appears. The expected empty list stays as it is.

The cases that expect nothing have no counterpart that expects something. A 33-character name and ID 64 are rejected, but no test shows that the limits themselves are accepted. The rejection could sit one step too low and every present test would still pass. The layout in the file pins the limits down. The name words run from 0x29, and the "Arm" case shows word 0x30 being written as the last padded word, so 0x29 through 0x30 is eight words, or 32 bytes. The comment on `setID(64)` says the ID has six bits in the frame ID, so 63 is the largest valid value.

The new test uses CAN ID 29, because 21 to 28 are already taken and the header asks each test to use its own ID. It sets the name "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", which is exactly 32 ASCII characters. It then checks all eight stored words: 0x41424344, 0x45464748, 0x494A4B4C, 0x4D4E4F50, 0x51525354, 0x55565758, 0x595A3031 ("YZ01") and 0x32333435 ("2345"). This follows the big-endian, four-to-a-word packing that the "Arm" case shows as 0x41726D00. Each check names its index in the message, so a wrong word is identified.

The test then expects `getName` to return the full string and the error list to be empty. It drops whatever the name write and read produced with a plain `commandList()`. Then it calls `setID(63)` and expects exactly "[0, 0, 0, 63, 0, 0, 0, 0]", the same shape as the "[0, 0, 0, 5, 0, 0, 0, 0]" frame expected for `setID(5)`, followed by the quiet check.

I call `getName` before `setID`. The played device keeps its CAN ID, and whether the encoder object follows the new ID probably depends on code I would rather not rely on here. Doing the reads first keeps the test independent of that.

The name-word checks read `device.words` directly after `setName` returns, just as the existing name tests do. `setName` probably waits for each echoed reply, and `serve` puts the word into the map before it sends the reply, so the map is up to date by then. I keep the existing `assertEquals(int, Integer)` style so the overloads resolve the way they already do in this file.

The timeouts are 1000 ms for frames that must arrive, which is generous and ends early in the normal case, and 50 ms for the quiet checks, which matches the old sleep. Net run time should drop, because the positive waits return as soon as the frames are in. The only other change to the played device is the `notifyAll()` in `serve`, which does nothing when no one is waiting.

@@ -93,6 +93,8 @@
                         byte[] d = Arrays.copyOf(msgs[i].data, 8);
                         synchronized (this) {
                             commands.add(d);
+                            // Wakes a test waiting in awaitCommands for this frame.
+                            notifyAll();
                         }
                         int value = (d[0] & 0xFF) << 24 | (d[1] & 0xFF) << 16 | (d[2] & 0xFF) << 8 | d[3] & 0xFF;
                         // d[4] is sign-extended before the shift, so bytes FF FF FF give -1 << 16
@@ -123,6 +125,21 @@
             return out;
         }
 
+        /**
+         * Waits until at least count command frames are recorded or timeoutMs has passed, then
+         * returns and clears them like commandList. The list may be shorter on timeout, so an
+         * exact assertion on it shows what is missing.
+         */
+        synchronized List<String> awaitCommands(int count, long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1_000_000;
+            while (commands.size() < count) {
+                long left = (deadline - System.nanoTime()) / 1_000_000;
+                if (left <= 0) break;
+                wait(left);
+            }
+            return commandList();
+        }
+
         @Override
         public void close() {
             thread.interrupt();
@@ -218,15 +235,16 @@
             ThriftyEncoder.ThriftyEncoderConfig config = new ThriftyEncoder.ThriftyEncoderConfig();
             config.zeroOffset = -1;
             config.inverted = false;
-            // Gives the serve thread time to record the frames before the list is cleared.
-            Thread.sleep(50);
-            List<String> sent = device.commandList();
+            // Waits for the four frames above before the list is cleared, so the two frames of
+            // applyConfig land in the second batch.
+            List<String> sent = device.awaitCommands(4, 1000);
             encoder.applyConfig(config);
-            Thread.sleep(50);
-            sent.addAll(device.commandList());
+            sent.addAll(device.awaitCommands(2, 1000));
             assertEquals(List.of("[0, 0, 3, -24, 0, 0, 0, 1]", "[0, 0, 0, 1, 0, 0, 0, 2]",
                     "[0, 0, 0, 5, 0, 0, 0, 0]", "[0, 0, 0, 0, 0, 0, 0, 4]",
                     "[-1, -1, -1, -1, 0, 0, 0, 1]", "[0, 0, 0, 0, 0, 0, 0, 2]"), sent);
+            // No stray frame may follow within the next 50 ms.
+            assertEquals(List.of(), device.awaitCommands(1, 50));
 
             // Silencing word 0x29 leaves the name write unacknowledged, which has to show up as
             // SET_NAME.
@@ -253,10 +271,11 @@
             client.send("{\"type\":\"setID\",\"id\":25,\"newID\":33}");
             client.ask("{\"type\":\"getVersion\"}", "version");
             client.closeBlocking();
-            // Gives the played encoder's thread time to record the frames the server sent.
-            Thread.sleep(50);
-            // blink sends code 4 with value 0; setID sends the new ID 33 with code 0.
-            assertEquals(List.of("[0, 0, 0, 0, 0, 0, 0, 4]", "[0, 0, 0, 33, 0, 0, 0, 0]"), device.commandList());
+            // Waits for the two frames the server sent: blink sends code 4 with value 0; setID
+            // sends the new ID 33 with code 0.
+            assertEquals(List.of("[0, 0, 0, 0, 0, 0, 0, 4]", "[0, 0, 0, 33, 0, 0, 0, 0]"), device.awaitCommands(2, 1000));
+            // Nothing else may follow within the next 50 ms.
+            assertEquals(List.of(), device.awaitCommands(1, 50));
         }
     }
 
@@ -268,8 +287,31 @@
             encoder.setName("\u00e9".repeat(20));
             // 64 does not fit in the six ID bits of the frame ID.
             encoder.setID(64);
-            Thread.sleep(50);
-            assertEquals(List.of(), device.commandList());
+            // Allows 50 ms for a frame to appear, failing as soon as one does.
+            assertEquals(List.of(), device.awaitCommands(1, 50));
+        }
+    }
+
+    @Test
+    void namesAndIDsAtTheLimitsAreSent() throws Exception {
+        try (PlayedEncoder device = new PlayedEncoder(29); ThriftyEncoder encoder = new ThriftyEncoder(29)) {
+            // Thirty-two characters fill all eight words from 0x29 to 0x30 with no padding left.
+            String name = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+            encoder.setName(name);
+            int[] expected = {0x41424344, 0x45464748, 0x494A4B4C, 0x4D4E4F50,
+                    0x51525354, 0x55565758, 0x595A3031, 0x32333435};
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], device.words.get(0x29 + i), "word " + (0x29 + i));
+            }
+            assertEquals(name, encoder.getName());
+            assertTrue(encoder.getErrors().isEmpty());
+
+            // Drops the name frames so only the ID frame is checked below.
+            device.commandList();
+            // 63 is the largest value the six ID bits hold, so unlike 64 it is sent.
+            encoder.setID(63);
+            assertEquals(List.of("[0, 0, 0, 63, 0, 0, 0, 0]"), device.awaitCommands(1, 1000));
+            assertEquals(List.of(), device.awaitCommands(1, 50));
         }
     }
 
